The locals that hold the parcel fields of MediaLoadRequestData are hard to follow. They are declared in a different order from their ids, and the constructor call packs twelve arguments into one long line. Several neighbouring fields share a type, so a mix-up between them would compile and silently load media with the wrong values. A reader should be able to match every id, its default and its constructor argument by reading straight down, with comments that agree. Parcels must be read exactly as they are today, with the same defaults for absent ids.

The reader walks the parcel once, dispatches on the field id, stores each value in a local and hands the locals to the MediaLoadRequestData constructor. I look first for wasted time, because this is the sort of code that runs on every transfer. The loop makes one position check and one dispatch per field, and I see no repeated decoding worth removing. What does cost something is the upkeep: the mapping from id to local to argument is correct, but hard to verify.

The cause is the declaration block. It opens with field5 and field13, goes on to mediaInfo, mediaQueueData and field4, and ends with field6 after field12. The code admits this in two comments: one says the locals are declared out of id order and that only the argument order ties each one to its id, and another, inside case 13, explains that field13 is the last argument even though it is declared second. Comments that apologise for an order are a good sign that the order itself should change.

The constructor call makes it worse. All twelve arguments sit on a single line, so checking it means counting commas. The types give little help: field8 to field12 are all String, and field5 and field13 are both long. If someone swapped field9 and field10, or passed field13 where field5 belongs, the compiler would accept it and the request would carry the wrong values. Nothing is swapped today, and I want the layout to make such a slip obvious.

So I declare the locals strictly by id, from mediaInfo for id 2 down to field13 for id 13, and write the constructor arguments one per line in the same sequence. The two columns can then be compared directly. Nothing about the initial values changes: field5 and field13 still start at 0, field6 at 0.0d, and field4 stays a boxed Boolean that starts as null, so an absent id 4 still arrives as null rather than false.

I consider collecting the five strings in an array indexed by id, since their cases look alike. That would save a few lines, but it adds an allocation to every read and replaces plain names with index arithmetic, which is the opposite of what I am after. I also leave the names field4 to field13 alone. The number in the name is the link to the id, and nothing in these lines tells me what each value means, so a more descriptive name would be a guess.

The worked example about a parcel with only id 2 and id 5 describes defaults, yet it sits beside the constructor call, far from where the defaults are set. I move it up to the declarations, where a reader can check it against the initial values. The comment in case 13 becomes false once field13 is declared last, so it goes. The header comment gains the fact that declarations and arguments share one order. At the call I leave a short warning about the types the compiler cannot tell apart.

Taking that example, a parcel with only id 2 and id 5 = 1000, the present lines pass the decoded mediaInfo, null, null, 1000, 0.0, then six nulls for field7 to field12, and finally 0. The new lines pass the same twelve values in the same positions. With id 5 = 3 and id 13 = 7, the fourth argument is 3 and the last is 7 both before and after. The order in which fields appear in the parcel does not matter to this either, because each case assigns its own local wherever that local is declared.

Callers should notice nothing. MediaLoadRequestData exposes an instance of this class as its CREATOR, and neither the class nor its method signatures change, so that assignment keeps compiling as it does now. The ids, the read calls and the final ensureAtEnd check stay as they are, so the parcel format is untouched. Moving initialisers of constants has no side effects, and the first read from the parcel inside the loop still happens after all of them.

A test worth having would write a parcel in which every field holds a distinct value, particularly five different strings for ids 8 to 12 and two different longs for ids 5 and 13, and assert each one on the result. That pins down exactly the swaps the compiler lets through. A second case with only ids 2 and 5 present should confirm the defaults, including null rather than false for id 4. Both should pass equally against the present code and the reordered code.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a MediaLoadRequestData from a safe-parcel stream. A switch reads ids 2 to 13 into typed
  * locals: nested MediaInfo and MediaQueueData at 2 and 3, a nullable Boolean at 4, longs at 5 and
- * 13, a double at 6, a long array at 7 and strings at 8 to 12. Other ids are skipped, and the
- * locals go to the constructor in id order.
+ * 13, a double at 6, a long array at 7 and strings at 8 to 12. Other ids are skipped. The locals
+ * are declared in id order and go to the constructor in that same order.
  */
 package com.google.android.gms.cast;
 
@@ -15,21 +15,23 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // The locals are declared out of id order; only the argument order in the constructor call
-        // ties each one to its id.
-        long field5 = 0;
-        long field13 = 0;
+        // One local per id, declared in id order from 2 to 13. Each starts at the value that the
+        // constructor gets when its id is absent from the parcel.
+        // Example: a parcel with only id 2 and id 5 = 1000 gives mediaInfo set and field5 = 1000.
+        // field4 is null, field6 is 0.0, field13 is 0 and all other references are null.
         MediaInfo mediaInfo = null;
         MediaQueueData mediaQueueData = null;
         // Boxed, so an absent id 4 reaches the constructor as null rather than false.
         Boolean field4 = null;
+        long field5 = 0;
+        double field6 = 0.0d;
         long[] field7 = null;
         String field8 = null;
         String field9 = null;
         String field10 = null;
         String field11 = null;
         String field12 = null;
-        double field6 = 0.0d;
+        long field13 = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -67,7 +69,6 @@
                     field12 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 13:
-                    // field13 is the last constructor argument even though it is declared second.
                     field13 = SafeParcelReader.readLong(parcel, header);
                     break;
                 default:
@@ -76,9 +77,21 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Example: a parcel with only id 2 and id 5 = 1000 gives mediaInfo set and field5 = 1000.
-        // field4 is null, field6 is 0.0, field13 is 0 and all other references are null.
-        return new MediaLoadRequestData(mediaInfo, mediaQueueData, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13);
+        // One argument per line, in the order of the declarations above. Ids 8 to 12 are all
+        // strings and ids 5 and 13 are both longs, so the compiler would not catch a swap there.
+        return new MediaLoadRequestData(
+                mediaInfo,
+                mediaQueueData,
+                field4,
+                field5,
+                field6,
+                field7,
+                field8,
+                field9,
+                field10,
+                field11,
+                field12,
+                field13);
     }
 
     @Override // android.os.Parcelable.Creator
